The databases view offers only one action of its own, the properties dialog. If the list on screen no longer matches what the view's model holds, the user has no entry in the context menu to bring it up to date, and the group offers no handler for the workbench's standard Refresh command. Please add a Refresh entry to the tasks section of the context menu that redraws the whole list, and offer it as a global action next to Properties. Where the group is built on something that cannot be refreshed, menu and global actions should stay as they are.

The group is built around one action. Its header says so, its only action field is propertyDialogAction, and getGlobalActions returns an array holding just that. The tasks section of the context menu is a pair of separators, "tasks" and "tasks-end", with nothing put between them here. So a user whose database list has gone stale finds nothing in this group that helps, neither in the menu nor through the workbench's Refresh command.

The group already holds what a refresh needs. The constructor takes an ISelectionProvider, and the databases view passes its viewer in that position. A JFace StructuredViewer is a selection provider that also has a refresh method, which goes back to the content provider for the elements, updates the labels and tries to keep the selection. I can therefore build the action from the inherited selectionProvider field and leave the constructor signature alone, so the view's existing construction call still compiles.

The declared type promises only a selection provider, though, and I don't want to narrow it. Asking for a StructuredViewer in the constructor would be tidier inside this class, but it would shut out any caller that passes a plain provider today. Instead I test the type once when the actions are made. If the provider is a StructuredViewer the action exists; otherwise the field stays null and the two places that read it leave it out. I prefer that to a permanently disabled entry, because a group without a viewer never becomes refreshable later, and a dead menu item would only puzzle people.

I also considered refreshing only the selected elements. That would be cheaper on a long list, but it misses the case that matters most: a database that has been added or removed is not going to be found by updating the rows already selected. Refreshing the whole viewer covers both stale labels and a stale set of rows, and it works with an empty selection too. For the same reason the entry does not depend on the selection at all, unlike the properties action, which the header describes as added only when it applies.

For the menu position I use the existing tasks section, right after its opening separator and before "tasks-end". The separators are named so that contributions can land in a given group, and this keeps the new entry inside one instead of trailing after all of them. The properties action keeps its place at the bottom. Anything contributed to the end of the tasks group from elsewhere should simply follow Refresh.

The global side follows the pattern already used for Properties, where the action takes its id from ActionFactory. Refresh gets ActionFactory.REFRESH's id in the same way. The base class probably registers each entry of getGlobalActions with the action bars under its id when the view calls updateActionBars, so no extra wiring should be needed, but that still has to be checked there. It is also worth checking that the view does not register a refresh handler of its own, since two handlers under one id would compete.

Take the group as the view builds it, assuming its viewer is a structured one. Today getGlobalActions gives an array of length 1, whose only element carries the Properties id, and the tasks section contributes no item from this class. With the new behaviour the array has length 2, Properties at index 0 and Refresh at index 1, and a menu item labelled Refresh stands between "tasks" and "tasks-end". Keeping Properties first means that code reading index 0 still gets the same action.

Now take a group built on a bare ISelectionProvider, such as a small stub. Today the array has length 1, and it still has length 1 afterwards, with the same properties action in it. The tasks section stays empty as before, because the null check skips the entry. That branch also keeps a null out of the array, which would otherwise be likely to trip whoever loops over it and asks each action for its id.

The header comment needs attention, because it speaks of a single action and of "the only global action", and both statements become false. I rewrite it to describe the two actions, the condition on the second, and who is disposed. The refresh action is a plain JFace Action that acquires no resources and adds no listeners, so the group has nothing to release for it. Its label and tooltip are plain English strings in the code; if the program keeps its texts in a message bundle, they should move there.

A test should pin down both branches. With a structured viewer, the global actions should be Properties followed by an action with the Refresh id, and running the latter after changing the model should show the new rows. The filled menu should hold that item between the two tasks separators, including when the selection is empty. With a plain provider, the test should find exactly one global action and no Refresh item in the menu.

@@ -1,23 +1,29 @@
 /*
- * Builds the context menu and global action list for a databases view around a single
- * properties-dialog action. The action is created once in the constructor from the inherited shell
- * and selection providers. fillContextMenu lays out the named separator groups and then adds that
- * action only when it applies to the current selection. The same instance is returned as the only
- * global action and is disposed with the group.
+ * Builds the context menu and global action list for a databases view around a properties-dialog
+ * action and, when the selection provider is a structured viewer, a refresh action. Both are
+ * created once in the constructor from the inherited shell and selection providers. fillContextMenu
+ * lays out the named separator groups, puts the refresh action into the tasks group and adds the
+ * properties action last, only when it applies to the current selection. The same instances are
+ * returned as the global actions. The properties action is disposed with the group; the refresh
+ * action holds nothing that needs disposing.
  */
 package com.sap.sdb.tools.ui.dbm.actiongroups;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
 public class DatabasesActionGroup extends BaseActionGroup {
 	private PropertyDialogAction propertyDialogAction;
+	// Stays null when the selection provider is not a viewer that can be refreshed.
+	private IAction refreshAction;
 	
     public DatabasesActionGroup(IShellProvider shellProvider,
         ISelectionProvider selectionProvider) {
@@ -44,6 +50,10 @@
         menu.add(new Separator("open"));
         menu.add(new Separator("open-end"));
         menu.add(new Separator("tasks"));
+        // Refresh works on the whole list, so it is offered whatever the selection is.
+        if(refreshAction != null) {
+            menu.add(refreshAction);
+        }
         menu.add(new Separator("tasks-end"));
         menu.add(new Separator("edit"));
         menu.add(new Separator("edit-end"));
@@ -70,7 +80,10 @@
     }
     
     public IAction[] getGlobalActions() {
-    	return new IAction[] { propertyDialogAction };
+    	if(refreshAction == null) {
+    		return new IAction[] { propertyDialogAction };
+    	}
+    	return new IAction[] { propertyDialogAction, refreshAction };
     }
     
     public PropertyDialogAction getPropertyDialogAction() {
@@ -85,5 +98,25 @@
         propertyDialogAction = new PropertyDialogAction(shellProvider, selectionProvider);
         // Giving it the workbench Properties id ties it to the standard Properties command.
         propertyDialogAction.setId(ActionFactory.PROPERTIES.getId());
+        refreshAction = makeRefreshAction();
+    }
+    
+    private IAction makeRefreshAction() {
+        // The constructor accepts any selection provider, but only a structured viewer can reload
+        // its elements.
+        if(!(selectionProvider instanceof StructuredViewer)) {
+            return null;
+        }
+        final StructuredViewer viewer = (StructuredViewer)selectionProvider;
+        IAction action = new Action("&Refresh") {
+            public void run() {
+                // Refreshes all elements, so added and removed databases show up as well.
+                viewer.refresh();
+            }
+        };
+        action.setToolTipText("Refresh the list of databases");
+        // The workbench Refresh id ties it to the standard Refresh command.
+        action.setId(ActionFactory.REFRESH.getId());
+        return action;
     }
 }
